The 64-bit check in the OS info class gives wrong answers too easily. Outside Windows it depends entirely on the first line of `uname -m`. If that command is missing or cannot be read, the system is reported as 32-bit even when the running JVM is 64-bit. The process is also never waited for or cleaned up. The diagnostics screens and the status message show "64-bit"/"32-bit" from this check. Detection should use the platform's own architecture information and fall back sensibly when it is unavailable. The raw machine architecture name should also be available to callers.

Today `is64Bit` has two branches. On Windows it returns whether the `ProgramFiles(x86)` environment variable is set. On any other system it runs `Runtime.getRuntime().exec("uname -m")` and reads the first line of standard output. It returns true only when that line is non-null and contains "64". If `exec` or the read throws an `IOException`, it logs "Nao foi possivel ler a arquitetura do sistema operacional" and returns false.

The weakest part is that last fallback. False means "32-bit", so a missing or broken `uname` gets reported as a 32-bit machine, which is a positive claim the code has no basis for. A minimal Linux image can lack `uname` on the path, and the JVM that is running this code already knows its own data model. If the JVM is 64-bit, the operating system under it must be 64-bit too. That knowledge goes unused today.

The process handling is also loose. The code never calls `waitFor`, never looks at the exit status, leaves the error stream untouched, and never destroys the process. It closes the raw `InputStream` before the `BufferedReader` that wraps it and swallows any exception from either close. A non-zero exit from `uname` that still printed something to stdout would be accepted as an answer. Nothing guarantees the child is reaped.

On Windows, `ProgramFiles(x86)` is a decent signal but indirect. Windows reports the architecture directly. `PROCESSOR_ARCHITECTURE` describes the view of the current process. `PROCESSOR_ARCHITEW6432` is set only when a 32-bit process runs under WOW64 on a 64-bit system, and then it carries the real machine architecture. Reading those two in that order gives the machine architecture name, for example "AMD64", "ARM64" or "x86", instead of a yes/no inferred from a folder variable.

I also want that name exposed. Diagnostics that only say "64-bit" cannot tell x86_64 from arm64 on a Mac, and that distinction matters for native libraries. So I am adding a public `getArchitecture` that returns the machine architecture string, or null when it cannot be determined. `is64Bit` is then built on top of it. This adds an accessor without renaming or changing anything existing. The static `getInstance`, the directory getters and `getName` keep their signatures, so the diagnostics `SystemInfo`, the native messaging `StatusInfo` and the installers compile and behave as before.

`getArchitecture` does the Windows environment lookups described above, trimming the values and ignoring blank ones. On every other system it delegates to a private helper that runs `uname -m` through a `ProcessBuilder` with separate arguments. The helper merges stderr into stdout so the pipe cannot fill up unread. It reads the first line, closes the reader in a `finally`, and waits for exit up to a bounded number of seconds held in a private constant. It accepts the line only if the process exited with zero and the trimmed line is non-empty. The process is destroyed in the outer `finally` whatever happens. An `IOException` still logs the same warning text as today and yields null. An `InterruptedException` restores the interrupt flag, logs, and yields null. The timeout only bounds the wait for exit after the line has been read. `readLine` itself still blocks until `uname` writes or closes its output, which is no worse than now.

Merging stderr carries one risk: an error message could end up as the "architecture". The exit status check covers that, because a failing `uname` exits non-zero and the helper returns null.

`is64Bit` then works in layers. If `getArchitecture` returns a name, the answer is whether it contains "64", the same substring rule used today. That keeps x86_64 and aarch64 true and i686 false, as the existing comment states, and adds AMD64, ARM64 and Mac's arm64. If no name is available and the system is Windows, the old `ProgramFiles(x86)` check still counts: when it is set, the answer is true. Otherwise the JVM's own data model decides. I prefer `sun.arch.data.model` equal to "64". If that property is absent, `os.arch` containing "64" decides. A 64-bit JVM proves a 64-bit OS. A 32-bit JVM proves nothing, but at that point there is no better evidence, and false matches what is returned today.

I considered keeping `exec(String)` and only adding a fallback in the catch block. That would still leave the unreaped process and the unchecked exit status, and it would not give callers the architecture name. I also considered returning an enum of architectures. That would force a mapping table for every spelling (AMD64, x86_64, amd64, arm64, aarch64, ia64) that would age badly, while the raw string is what diagnostics want to display anyway. Caching the result is a separate concern and I am leaving it out. Each call still asks the system again, as today.

The first example is 64-bit Linux where `uname -m` prints "x86_64". Today the result is true. Afterwards `getArchitecture` returns "x86_64" and `is64Bit` returns true. The second example is a container where `uname` does not exist, running a 64-bit JVM. Today the `IOException` is logged and the result is false, so diagnostics say "32-bit". Afterwards the helper logs the same warning and returns null, `getArchitecture` returns null, `sun.arch.data.model` is "64", and `is64Bit` returns true.

A Windows example: a 32-bit JVM on 64-bit Windows sees `PROCESSOR_ARCHITECTURE` "x86" and `PROCESSOR_ARCHITEW6432` "AMD64". `getArchitecture` returns "AMD64" and `is64Bit` is true, which matches today's answer through `ProgramFiles(x86)`. On genuine 32-bit Windows, only `PROCESSOR_ARCHITECTURE` "x86" exists, so the result is false, again as today. Windows on ARM64 reports "ARM64" and gives true.

The rest of the file needs little. One import, `java.util.concurrent.TimeUnit`, is needed for the timed wait. I am placing the new accessor next to `getOsType`, since both describe the platform. I am rewriting the comment above `is64Bit` because its description of the two branches and of the failure path no longer holds. The Javadoc for the new method says it may return null, so callers know to expect that.

A test should cover the substring rule on the values above: x86_64, aarch64, arm64, AMD64 and ARM64 true; i686 and x86 false. It should also cover the fallback order. When no architecture name is available, a "64" data model gives true. On a real machine it is enough to assert that `getArchitecture` is non-null on the supported systems and that `is64Bit` agrees with the name's "64" substring.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.tinylog.Logger;
@@ -18,6 +19,8 @@
 public abstract class OperatingSystemInfo {
 	public static final String NATIVE_DIR = "native";
 	public static final String ASSINADOR_DIR = "assinador";
+	
+	private static final long UNAME_TIMEOUT_SECONDS = 5;
 	
 	public enum OperatingSystemType {
 		WINDOWS, MAC, LINUX
@@ -54,6 +57,29 @@
 	}
 
 	/**
+	 * Nome da arquitetura da maquina (ex.: AMD64, x86, x86_64, aarch64, arm64).
+	 * 
+	 * @return nome da arquitetura ou null se nao for possivel determina-la
+	 */
+	public String getArchitecture() {
+		// On Windows, PROCESSOR_ARCHITEW6432 is only set for a 32-bit process on a 64-bit system
+		// and then holds the real machine architecture. Otherwise PROCESSOR_ARCHITECTURE is used.
+		// Elsewhere the machine name comes from "uname -m".
+		if (SystemUtils.IS_OS_WINDOWS) {
+			String wow64Architecture = System.getenv("PROCESSOR_ARCHITEW6432");
+			if ((wow64Architecture != null) && !wow64Architecture.trim().isEmpty()) {
+				return wow64Architecture.trim();
+			}
+			String architecture = System.getenv("PROCESSOR_ARCHITECTURE");
+			if ((architecture != null) && !architecture.trim().isEmpty()) {
+				return architecture.trim();
+			}
+			return null;
+		}
+		return readUnameMachine();
+	}
+
+	/**
 	 * Retorna uma instância de OperationSystemInfo adequada para o SO atual
 	 * 
 	 * @return
@@ -168,27 +194,71 @@
 	 * @return
 	 */
 	public boolean is64Bit() {
-		// On Windows, a set ProgramFiles(x86) variable marks a 64-bit system. Elsewhere the first
-		// line of "uname -m" must contain "64": x86_64 or aarch64 give true, and i686 gives false.
-		// A read failure logs a warning and returns false.
-		if (SystemUtils.IS_OS_WINDOWS) {
-			return (System.getenv("ProgramFiles(x86)") != null);
-		} else {
-			// maquina linux/mac (provavelmente)
+		// When getArchitecture gives a name, it must contain "64": x86_64, aarch64, arm64, AMD64 or
+		// ARM64 give true, and i686 or x86 give false. Without a name, a set ProgramFiles(x86)
+		// variable still marks a 64-bit Windows. As a last resort a 64-bit JVM proves a 64-bit system.
+		String architecture = this.getArchitecture();
+		if (architecture != null) {
+			return (architecture.indexOf("64") != -1);
+		}
+		if (SystemUtils.IS_OS_WINDOWS && (System.getenv("ProgramFiles(x86)") != null)) {
+			return true;
+		}
+		return isJvm64Bit();
+	}
+
+	/**
+	 * Le a primeira linha de "uname -m" (maquina linux/mac, provavelmente).
+	 * 
+	 * @return nome da maquina ou null em caso de falha
+	 */
+	private String readUnameMachine() {
+		Process process = null;
+		try {
+			process = new ProcessBuilder("uname", "-m").redirectErrorStream(true).start();
+			String retorno;
+			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try {
-				InputStream is = Runtime.getRuntime().exec("uname -m").getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String retorno = br.readLine();
+				retorno = br.readLine();
+			} finally {
 				try {
-					is.close();
 					br.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 				}
-				return ((retorno != null) && (retorno.indexOf("64") != -1));
-			} catch (IOException e) {
-				Logger.warn("Nao foi possivel ler a arquitetura do sistema operacional", e);
-				return false;
-			}
-		}
+			}
+			if (!process.waitFor(UNAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.warn("uname -m nao terminou no tempo esperado");
+				return null;
+			}
+			if ((process.exitValue() != 0) || (retorno == null) || retorno.trim().isEmpty()) {
+				return null;
+			}
+			return retorno.trim();
+		} catch (IOException e) {
+			Logger.warn("Nao foi possivel ler a arquitetura do sistema operacional", e);
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.warn("Leitura da arquitetura do sistema operacional interrompida", e);
+			return null;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * A JVM em execucao e 64 bits? Se for, o SO tambem e.
+	 * 
+	 * @return
+	 */
+	private boolean isJvm64Bit() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (dataModel != null) {
+			return "64".equals(dataModel.trim());
+		}
+		String jvmArch = System.getProperty("os.arch");
+		return ((jvmArch != null) && (jvmArch.indexOf("64") != -1));
 	}
 }
